A SIM broadcast whose slot index is out of range still starts a refresh that cannot be stored, and one with no index is dropped silently. Both should be ignored with a log message saying why, and the empty-reply warning should say which SIM it concerns.

The last check in onReceive only asks whether simIndex differs from -1. That covers an absent index extra and an unknown action, but any other number goes on to updateActivateInfo. The refresh ends in internalUpdateActivateInfo, which writes to sActivateInfos at that index, and an AtomicReferenceArray throws IndexOutOfBoundsException for a position it does not have. sActivateInfos holds only slots 0 and 1, so a broadcast carrying 2 or -2 has nowhere to put its result. The failure then surfaces in background work, far from the broadcast that caused it, and probably takes the process down.

I want the decision made in onReceive, where the action is still at hand for the message. Putting the check in updateActivateInfo or internalUpdateActivateInfo would also affect direct requests, and -1 probably has a meaning of its own there, since the task has a path that refreshes both slots. Taking the upper bound from sActivateInfos.length() keeps the check tied to the storage instead of repeating a number.

With index 2 on a SIM state broadcast, the present condition is true and a refresh is scheduled; afterwards an error names the action, the index 2 and the expected range 0 to 1, and nothing is scheduled. With no index extra, simIndex is -1 and today nothing happens and nothing is logged; afterwards a warning is logged and still no refresh runs. An explicit -1, or an extra of the wrong type, looks the same as a missing one, so the wording has to allow for that. The unknown action branch needs to return after its own error, otherwise it would also complain about a missing index.

The warning for a null reply has the same diagnostic gap: it reads identically for either SIM, so I include simIndex in it while the slot is still reset to an empty Bundle. A test should pin down that 0 and 1 still schedule a refresh with their event, that -2, -1 and 2 schedule none, and that an unknown action logs only its own error.

@@ -75,7 +75,7 @@
         // Runs from UpdateActivateInfoTask.doInBackground, off the main thread.
         Bundle info = ActivateManager.get(context.getApplicationContext()).blockingGetActivateInfo(simIndex);
         if (info == null) {
-            Log.w(TAG, "Updating activate info with empty value");
+            Log.w(TAG, "Updating activate info for sim " + simIndex + " with empty value");
             // A null reply resets the slot to an empty Bundle, so isSimInserted then reads false
             // and getActivateStatus reads its default of 1.
             sActivateInfos.set(simIndex, new Bundle());
@@ -158,11 +158,19 @@
             }
         } else {
             Log.e(TAG, "Unknown action " + action);
+            return;
         }
-        // A missing sim index extra or an unknown action leaves -1 and skips the refresh, so a
-        // broadcast never refreshes both slots at once.
-        if (simIndex != -1) {
-            updateActivateInfo(context, simIndex, event);
+        // A missing sim index extra leaves -1 and skips the refresh, so a broadcast never
+        // refreshes both slots at once.
+        if (simIndex == -1) {
+            Log.w(TAG, "Ignoring " + action + ": sim index is missing or -1");
+            return;
         }
+        // Any other index without a slot would only fail later, in the background task.
+        if (simIndex < 0 || simIndex >= sActivateInfos.length()) {
+            Log.e(TAG, "Ignoring " + action + ": sim index " + simIndex + " is not in 0 to " + (sActivateInfos.length() - 1));
+            return;
+        }
+        updateActivateInfo(context, simIndex, event);
     }
 }
